The media screen fails silently. If the stored media data is missing, unreadable or has no videos, the grids stay empty and nothing records why. An exception while reading or parsing is swallowed. A YouTube player failure only swaps in the error text and throws away the reason the player library gave.

Anyone chasing an empty media screen or a dead player has nothing to go on. The screen should write to the device log:
- why loading failed,
- how much was loaded,
- which video the player starts with,
- why the player could not start.

What the user sees must not change.

Today the screen gets its data from LoadDataTask. In doInBackground the task reads the first row of AppDataHelper.TABLE_NEWS, parses the two JSON strings with Gson and returns listVideo != null && !listVideo.isEmpty() && lisNewspaper != null. Every exception ends in a bare catch that returns false. In onPostExecute, a false result only sends an error report when one of the strings equals API.RESULT_SERVER_ERROR. The comment there says it plainly: other failures leave the screen empty without a message. Several different causes collapse into the same blank screen, and none of them leaves a trace.

Those causes are worth telling apart. There may be no row at all, in which case both strings stay "". The row may hold text that Gson turns into null. The video list may parse but be empty, which is enough to fail because the player needs a first video. Or Gson may throw on malformed JSON and the catch eats the stack trace. Someone looking at an empty media screen today cannot tell which one happened.

The player side has the same gap. onInitializationFailure receives a YouTubeInitializationResult in arg1 but never looks at it. It hides the view and shows tvVideoError. The result carries the actual reason, for example a result such as SERVICE_MISSING, and isUserRecoverableError says whether the user could fix it. Both are lost.

onInitializationSuccess has its own blind spot. It cuts the video id out of curYoutubeUrl by walking back to the last '/'. A URL ending in '/' gives an empty id, which is then cued without any sign. When wasRestored is true nothing is cued at all, and that is also invisible.

I use android.util.Log with a single private TAG constant. That is the platform's own logging, it needs one import, and the class has no logger of its own to follow. Showing toasts or dialogs is the other option the code suggests, since the file already uses ToastManager. I reject it because the task is diagnostics, not user-facing behaviour. The user should see exactly what they see now, and adding a message to the empty screen would be a behaviour change that nobody asked for.

In doInBackground I add a warning when the cursor has no row. After parsing, I add separate warnings for a null video list, an empty video list and a null newspaper list, then a debug line with both counts. The catch logs the exception at error level with its stack trace and still returns false. The return expression stays exactly as it is, so the result the task hands to onPostExecute does not change for any input.

One edge case needs care: c.getString can return null if the column itself is null. Today that null goes into Gson, which returns null, and the task fails normally. If my log line called jsonVideo.length() it would throw a NullPointerException, and the failure would go through the catch instead. The result would still be false, but the path would differ for no reason. So the log lines check for null and print "null" or the character count. I print the length and never the JSON itself, because the stored text could be long.

In onPostExecute the success branch gets a debug line with the two list sizes and the first video URL. The failure branch gets a warning in both of its cases:
- When the server-error marker is found, the warning names the function and class names passed to APIErrorReportTask just before the report is sent.
- Otherwise it says the data could not be loaded and the grids stay empty.

I reword the comment there, because "without a message" would now be only half true. The user still gets no message, but the log records the failure. The condition, the report call and its arguments stay as they are.

In onInitializationFailure I log arg1 together with its isUserRecoverableError value, guarded against a null arg1, plus curYoutubeUrl. That URL is where the error text would send the user through goToYoutube. I also add an else branch that logs when youTubePlayerView is null. In that case the method silently does nothing, and the user would see neither the player nor the error text.

In onInitializationSuccess, inside the !wasRestored branch, I warn when the extracted id is empty and otherwise log the id being cued. A new else branch notes that a restored player keeps its video. The cueVideo call, the assignment to youtubePlayer and the visibility changes are untouched.

Two examples show the difference. Suppose the stored row holds "[]" for videos and a valid newspaper array. Today listVideo is an empty list, the task returns false, neither string matches the marker, and nothing happens. After the change the result is the same false and the same empty screen. The log now shows that the stored video list is empty, followed by the counts 0 videos and n newspapers, and finally that the media data could not be loaded. Now suppose the video column holds a malformed fragment such as "{". Gson throws, the catch returns false, and today the exception vanishes. After the change the same false comes back, but the log carries the Gson exception with its stack trace.

For tests, the point to pin down is that nothing observable changes. The same stored data must still give the same adapters, or the same empty grids, and the same report call only for the marker. The player callbacks must still set the same visibilities. The screen test that moves from the main activity to this one should pass unchanged. If the test setup captures the log, probably through a shadow of Log, it can also check that an empty video list and a thrown parse error each produce their own warning or error entry under the new tag.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,9 @@
 	 * tapped one. It feeds the first cue and goToYoutube.
 	 */
 	private String curYoutubeUrl;
+
+	// Tag for the messages this screen writes to the log
+	private static final String TAG = "MediaActivity";
 
 	// Key for the YouTube player API
 	public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -217,11 +221,17 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider arg0,
 			YouTubeInitializationResult arg1) {
+		// Records why the player could not start, so the fallback can be traced later.
+		Log.w(TAG, "YouTube player initialization failed: " + arg1
+				+ " (user recoverable: " + (arg1 != null && arg1.isUserRecoverableError())
+				+ "), fallback url: " + curYoutubeUrl);
 		// Hides the player and shows the error text, whose click handler sends the user to
 		// goToYoutube.
 		if (youTubePlayerView != null) {
 			youTubePlayerView.setVisibility(View.GONE);
 			tvVideoError.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "Player view is missing, the error text is not shown");
 		}
 	}
 
@@ -258,8 +268,15 @@
 					i--;
 				}
 				String videoId = curVideo.reverse().toString();
+				if (videoId.isEmpty()) {
+					Log.w(TAG, "No video id in " + curYoutubeUrl + ", cueing an empty id");
+				} else {
+					Log.d(TAG, "Player ready, cueing first video " + videoId);
+				}
 				// cueVideo loads the video without starting playback.
 				player.cueVideo(videoId); // cue the 1st video
+			} else {
+				Log.d(TAG, "Player restored, keeping its current video");
 			}
 
 			// Kept so that later grid taps can cue videos directly.
@@ -288,6 +305,9 @@
 							.getColumnIndexOrThrow(AppDataHelper.KEY_TEXT_VIDEO));
 					jsonNewspaper = c.getString(c
 							.getColumnIndexOrThrow(AppDataHelper.KEY_TEXT_NEWSPAPER));
+				} else {
+					Log.w(TAG, "No row in " + AppDataHelper.TABLE_NEWS
+							+ ", no media data stored yet");
 				}
 				c.close();
 				// The TypeToken keeps the generic element type, so Gson builds YoutubeVideo
@@ -301,9 +321,23 @@
 				lisNewspaper = new Gson().fromJson(jsonNewspaper, collectionType);
 				
 
+				if (listVideo == null) {
+					Log.w(TAG, "Stored video JSON gave no list ("
+							+ (jsonVideo == null ? "null" : jsonVideo.length() + " chars") + ")");
+				} else if (listVideo.isEmpty()) {
+					Log.w(TAG, "Stored video list is empty, the player has nothing to start with");
+				}
+				if (lisNewspaper == null) {
+					Log.w(TAG, "Stored newspaper JSON gave no list ("
+							+ (jsonNewspaper == null ? "null" : jsonNewspaper.length() + " chars") + ")");
+				}
+				Log.d(TAG, "Parsed " + (listVideo == null ? 0 : listVideo.size()) + " videos and "
+						+ (lisNewspaper == null ? 0 : lisNewspaper.size()) + " newspapers");
+
 				// Nothing stored yet, or no video to start the player with, is a failure.
 				return listVideo != null && !listVideo.isEmpty() && lisNewspaper != null;
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to read stored media data", e);
 				return false;
 			}
 
@@ -330,13 +364,20 @@
 						R.id.gv_newspaper, (ArrayList<Newspaper>) lisNewspaper);
 
 				gvNewspaper.setAdapter(newsAdapter);
+				Log.d(TAG, "Showing " + listVideo.size() + " videos and "
+						+ lisNewspaper.size() + " newspapers, first video " + curYoutubeUrl);
 			} else {
 				// A report is sent only when a stored JSON string equals the server-error marker.
-				// Other failures leave the screen empty without a message.
+				// Other failures leave the screen empty without a message to the user; only the
+				// log records them.
 				if (jsonNewspaper.equals(API.RESULT_SERVER_ERROR) || jsonVideo.equals(API.RESULT_SERVER_ERROR)) {
 					String functionName = api;
 					String className = "NewspaperActivity";
+					Log.w(TAG, "Stored media data holds the server-error marker, reporting "
+							+ functionName + " from " + className);
 					new APIErrorReportTask(MediaActivity.this, parameters).execute(functionName, className);
+				} else {
+					Log.w(TAG, "Media data could not be loaded, grids stay empty");
 				}
 			}
 		}
